The interview feedback dialog accepts anything: confirming an untouched field hands an empty evaluation to the caller, and there is no ceiling on how much can be typed. A screen that opens the dialog should be able to say how short and how long the feedback may be. While the text is too short, the confirm button should be dimmed and unusable and show progress towards the minimum; past the maximum, the field should take no more. Contradictory limits should be rejected. Cancelling must always stay possible, and screens that set no limits must see no difference.

The dialog's whole job is to collect a piece of feedback and hand it over. At present the text travels through one field, content, which starts as "" and is overwritten by the watcher on every change. The comment beside it says outright that a button pressed before typing passes an empty string. For cancel that is harmless. For confirm it means an evaluation with nothing in it looks just like a deliberate one, apart from its length.

The caller could check the string itself, since the listener receives the dialog and decides whether to dismiss it. But by then the person has already pressed confirm, and the caller would have to explain the refusal some other way while the dialog stays open. The dialog owns the field and the button, so it is the natural place to show that the text is not ready. The rule itself still belongs to the caller, because only the screen knows whether feedback is mandatory there and how much of it is useful.

So I want one setter, next to setOnClickListener, that takes a minimum and a maximum together. Taking both at once lets me check them against each other. A minimum of 20 with a maximum of 10 would produce a dialog that can never be confirmed, and that is better refused with an IllegalArgumentException when it is configured than discovered by the person typing. Zero means no limit on either side, and both fields start at zero, so a dialog nobody configures accepts what it accepts today.

ChatActivity keeps an InterviewEvaluateDialogFragment in a field, and that use must go on compiling and behaving as before. The listener interface therefore stays alone, and with a minimum of zero the method that manages the button returns at once, touching neither its enabled state, its alpha nor its label. With a maximum of zero, the field's filters are left as they are too.

For the maximum I use the platform's InputFilter.LengthFilter instead of trimming inside onTextChanged. Changing the text from within its own watcher triggers the watcher again and tends to move the cursor. A filter stops the surplus before it reaches the field, so content simply follows what was let through. One trap is that setFilters replaces the whole array. The layout may already give the field a filter, so I copy the present ones into a longer array and put mine last. If the layout carries a tighter limit, the tighter one still wins.

For the minimum I disable the confirm button. A disabled view does not respond to a tap, so the click handler needs no rule of its own. Disabling alone may look like nothing, though, if the button's colours do not vary with state, so I lower its alpha as well. That still leaves the person guessing how much is missing. The dialog has no counter view among those that initView finds, so I write the count after the button's own label, as typed over required, and restore the plain label once the minimum is met. Digits and a slash need no translation.

That label has to be remembered, otherwise the second update would append a count to a label that already has one. I take it from the button when the limits are set up, and only if it is not yet known. If the same dialog object is shown again and its views turn out to be reused, the label read the second time could already contain a count; keeping the first one avoids that.

Take a minimum of 10 and an otherwise empty field. Today confirm is live from the start and hands over "". Under the new rule, the count is 0 when the dialog opens, the button is dimmed and disabled, and its label ends in "(0/10)". Typing "Good" makes content "Good" and the label end in "(4/10)". Typing "Good communicator" gives 17 characters, so the button is enabled at full alpha with its plain label, and confirm passes exactly that string.

Spaces need a decision. Ten spaces should not satisfy a minimum of 10, so I measure the trimmed text, which gives 0 for that input. The maximum counts everything, because that is what the filter sees and what the caller receives. I do not trim content itself: the string handed over should remain what the field shows, as the watcher's comment promises. String.trim does not remove the full-width space used in Chinese typing, so those count as characters; I accept that, since the aim is to catch an empty answer and not to judge its quality.

The order of the set-up matters. The limits need the views, so they come after initView. I run them before initData so that the filter is in place before any change is listened to. The first button state is computed from the text in the field, not from content, because a dialog object that is shown twice may still hold the earlier string in content while its new field is empty. The button should reflect what is on screen. After that, every onTextChanged call passes its text along, which also covers text put back by the platform when the view state is restored.

The limits live in plain fields, just like the listener. If the system recreates the fragment, both are gone until someone sets them again, and I leave that as it is: storing the limits without a listener to receive the text would gain little. The limits are meant to be set before showing, which the setter's comment says, since the filter is only installed while the views are being set up. The header comment also has to name the extra step in main and mention that limits are optional.

A test should pin down the unconfigured case first: confirm enabled, label untouched, "" delivered. Then, with a minimum of 10, it should check nine characters against ten, ten bare spaces, and deleting back below the minimum, which must disable the button and bring the count back. With a maximum of 5, pasting "abcdefg" into an empty field should leave "abcde" there and in content. Cancel should work at every point, and a negative limit or a maximum below the minimum should throw, while a minimum of 10 with a maximum of 0 should be accepted.

@@ -1,14 +1,16 @@
 /*
  * Collects free-text interview feedback and hands it to a listener, together with a flag for which
- * button was pressed. main calls initView first, then initData, because the text watcher and the
- * click handlers need the views that initView finds. The watcher keeps content equal to the
- * field's text, and both buttons pass that string. Neither button dismisses the dialog; the
- * listener gets the dialog and decides. canCancel tells the base class to return false.
+ * button was pressed. main calls initView first, then initLimits and initData, because the length
+ * limits, the text watcher and the click handlers need the views that initView finds. The watcher
+ * keeps content equal to the field's text, and both buttons pass that string. Neither button
+ * dismisses the dialog; the listener gets the dialog and decides. canCancel tells the base class
+ * to return false. Length limits are optional; without them any text can be confirmed, even none.
  */
 package talnebex.net.facetofacejobprojrct.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -28,14 +30,43 @@
      * Starts as "", so pressing a button before typing passes an empty string, not null.
      */
     private String content = "";
+    private static final float ALPHA_TOO_SHORT = 0.4f;
+    /**
+     * Fewest characters that can be confirmed, not counting spaces at either end. 0 asks for none.
+     */
+    private int minLength = 0;
+    /**
+     * Most characters the field takes, spaces included. 0 sets no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The confirm button's own label, kept because the count is written after it.
+     */
+    private CharSequence sureLabel;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how short and how long the feedback may be; 0 means no limit on that side. Call it
+     * before the dialog is shown, because the limits are applied when its views are set up.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be below minLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void main(Bundle savedInstanceState) {
         initView();
+        initLimits();
         initData();
 
     }
@@ -52,6 +83,7 @@
                 // s is the whole current text, not only the changed part, so content always equals
                 // what the field shows.
                 content = s.toString();
+                updateSureState(s);
             }
 
             @Override
@@ -76,6 +108,35 @@
         editContent = mRootView.findViewById(R.id.dialog_interview_evaluate_content);
         tvCancel = mRootView.findViewById(R.id.dialog_interview_evaluate_cancel);
         tvSure = mRootView.findViewById(R.id.dialog_interview_evaluate_sure);
+    }
+
+    private void initLimits() {
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText();
+        }
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] present = editContent.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            editContent.setFilters(filters);
+        }
+        updateSureState(editContent.getText());
+    }
+
+    /**
+     * Blocks the confirm button while text is below the minimum and shows the count on it.
+     */
+    private void updateSureState(CharSequence text) {
+        if (minLength == 0) {
+            return;
+        }
+        int typed = text.toString().trim().length();
+        boolean longEnough = typed >= minLength;
+        tvSure.setEnabled(longEnough);
+        tvSure.setAlpha(longEnough ? 1f : ALPHA_TOO_SHORT);
+        tvSure.setText(longEnough ? sureLabel : sureLabel + " (" + typed + "/" + minLength + ")");
     }
 
     @Override
